Every time the coroutine machinery asks this PIN-verification step for a fresh instance, `create` rebuilds it by repeating all thirteen captured values as one long positional argument list. That list has to match the constructor's order exactly. Three neighbouring arguments share the same `CountState` type, so swapping any two of them would still compile and quietly break the flow: loading, input and error state would update the wrong field. The step should make its fresh copy in a way where each captured value visibly goes to its own field and ordering mistakes cannot happen silently.

The class holds everything step 0 of the PIN setup needs: the biometric flag, the entered pin, the vault, the context, three `CountState` holders (loading, pinInput, errorMessage), the scope, the completion callback, haptics, the animatable, the step state and the lockout timer. The public constructor takes these thirteen values plus a `Continuation` and assigns them to same-named final fields. `create(Continuation completion, Object value)` is the hook the suspend machinery calls to get a fresh instance bound to a new continuation. Today it does that by calling the same constructor again, listing every field in positional order across two lines.

That positional repetition is the awkward part. The list has to be kept in step with the constructor's signature by hand. The constructor takes `loading`, `pinInput` and `errorMessage` as three consecutive `CountState` parameters, and `scope`, `onComplete`, `haptics` and `animatable` are each of a distinct type, so most mistakes would fail to compile. A transposition among the three `CountState` values would not. If `create` ever passed `pinInput` where `loading` belongs, the copy would compile, and `invokeSuspend` would then write `Boolean.FALSE` into the input holder and `""` into the loading holder. Nothing in the type system would catch it.

I want `create` to stop restating the argument list altogether. The clearer idiom for "same captured state, new continuation" is a private copy constructor that takes the existing instance and the new completion. It calls `super(2, completion)` exactly as the public constructor does, and then assigns each field from `source` by name: `this.loading = source.loading`, and so on. Each line names its target and its source, so a mix-up is visible when reading the line on its own rather than by counting commas. `create` then shrinks to `return new PinSetupVerifyLambda(this, completion);`.

One alternative is having the copy constructor delegate with `this(source.biometricEnabled, source.pin, ...)`. That brings back the positional list I am trying to get rid of, so I reject it. Another option is to bundle the three `CountState` holders into a small value object. That would ripple into whatever constructs this lambda from the setup flow, probably `PinSetupNextFunction`, and is far more than the problem calls for. The copy constructor stays entirely inside this class.

Compatibility is straightforward. The public fourteen-argument constructor keeps its exact signature and body, so the code that launches this step keeps compiling and behaving the same. The new constructor is private, so no outside caller can start relying on it. Overload resolution is unambiguous, because one constructor takes two arguments and the other takes fourteen. The `value` parameter of `create` was ignored before and is still ignored, and the arity passed to `super` stays 2. `invokeSuspend` is untouched: it still unlocks the vault, clears `loading`, advances `pinStep` to 1 on success, and otherwise sets `lockoutTime` from `vault.lockoutRemaining()` and calls `NullMarker.showError` with the `lock_reset_prompt_failed` string.

For a concrete case, take an instance built with pin "1234", `loading` holder L, `pinInput` holder P and `errorMessage` holder E, and call `create(c, null)`. Under the present lines the result is a new instance whose fields are "1234", L, P and E, bound to `c`. Under the new lines the result is exactly the same, "1234", L, P and E bound to `c`. The difference is only in how that is guaranteed. Suppose someone later adds a captured field. With the positional call they would have to insert it at the right index in `create`. With the copy constructor they add one `this.x = source.x;` line, and because the field is final the compiler refuses to build if they forget it.

That last point is worth stating plainly. Every field is `final`, so both constructors must assign all of them or the class will not compile. The copy constructor therefore cannot silently leave a field unset. That protection already covers the public constructor, but it never covered the argument order in `create`.

A test should build an instance with distinct, recognisable objects for each of the three `CountState` holders and call `create`. It should then assert that the copy's `loading`, `pinInput` and `errorMessage` are the same objects as the original's, and likewise for `pin`, `vault` and `pinStep`. Running `invokeSuspend` on the copy with a vault that accepts the pin should set `loading` to false, `pinInput` to the empty string and `pinStep` to 1 on the original holders.

@@ -48,10 +48,30 @@
         this.lockoutTime = lockoutTime;
     }
 
+    /*
+     * Fresh instance for create(): same captured state, bound to a new continuation. Each field is
+     * copied by name so the several same-typed states cannot be swapped by argument order.
+     */
+    private PinSetupVerifyLambda(PinSetupVerifyLambda source, Continuation completion) {
+        super(2, completion);
+        this.biometricEnabled = source.biometricEnabled;
+        this.pin = source.pin;
+        this.vault = source.vault;
+        this.context = source.context;
+        this.loading = source.loading;
+        this.pinInput = source.pinInput;
+        this.errorMessage = source.errorMessage;
+        this.scope = source.scope;
+        this.onComplete = source.onComplete;
+        this.haptics = source.haptics;
+        this.animatable = source.animatable;
+        this.pinStep = source.pinStep;
+        this.lockoutTime = source.lockoutTime;
+    }
+
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new PinSetupVerifyLambda(biometricEnabled, pin, vault, context, loading, pinInput, errorMessage, scope, onComplete, haptics,
-                animatable, pinStep, lockoutTime, completion);
+        return new PinSetupVerifyLambda(this, completion);
     }
 
     @Override
